The XLSX disk-buffering test reads each data cell of its sheet as text, yet its query casts both BLOCK_NO and ROW_NO to integers. A workbook writer will most likely store such values as numeric cells, and asking a numeric cell for its string value throws. So the test can fail for the wrong reason, or never reach its real checks.

Cells should be read the way a spreadsheet shows them, whether they are stored as numbers or as text. The test should also confirm that every data row of both sections holds the right block and row number, not just the four rows at the section edges.

The streamed-workbook test builds T9-STREAMED from a single SQL query. The query selects cast($P{BLOCK} as integer) BLOCK_NO and cast(N as integer) ROW_NO, and its comment says the casts make both columns integers. It then checks the header, the last row number and four data rows through the cells helper. That helper joins getStringCellValue of cell 0 and cell 1, and its Javadoc says the check expects both to be stored as text. This is the weak point. The query deliberately produces integers, and an XLSX renderer probably writes integer columns as numeric cells, because that is what a spreadsheet user expects. POI's getStringCellValue does not convert a numeric cell. It throws IllegalStateException. The helper therefore assumes a storage format that the test's own query works against.

Take row 1, the first data row of block 1. If the writer stores it as numbers, cell 0 holds 1.0 and cell 1 holds 1.0. The present helper throws on cell 0, so the test errors out before it compares any data row. If the writer happens to store text, the helper returns "1 1" and passes. The test is either broken or tied to a storage detail it was never meant to check. Its purpose is that buffering to disk keeps the header and the rows of every section.

The fix is to render each cell the way a reader of the sheet sees it. POI's DataFormatter, in org.apache.poi.ss.usermodel, does exactly this. It is the same library the file already uses for XSSFWorkbook and XSSFSheet. formatCellValue turns a numeric 1.0 with the default General format into "1" and returns a text cell unchanged. With this helper, row 1 gives "1 1" and row 240 gives "2 120" whichever way the writer stored them. The only cost is a new import.

I considered reading the cells with getNumericCellValue and asserting that they are numbers. That would pin down the writer's storage choice, which I only infer, and a text-storing writer would then fail the test. I also considered forcing the cell type before reading, but that changes the sheet under test instead of observing it. DataFormatter keeps the expectations as written: "1 1", "1 120", "2 1", "2 120".

The header assertions stay as they are. Header names are text in any writer, so getStringCellValue is correct for row 0. I keep the query comment and extend it to say the integers may land as numbers. I also rewrite the helper's Javadoc, because the sentence saying both cells are expected as text would otherwise be false.

The second gap is coverage. The test claims that every section keeps its rows, yet it looks only at rows 1, 120, 121 and 240. A fault that dropped or repeated a row in the middle of a section while the writer flushes to disk would go unnoticed. I keep the four explicit assertions, since they read as documentation of the section edges. After them I add a loop over rows 1 to 240 that derives the expected text from the row index. The block is (row - 1) / 120 + 1 and the row number is (row - 1) % 120 + 1. Row 60 must read "1 60" and row 180 must read "2 60". The row boundaries check out: row 120 gives 119 / 120 + 1 = 1 and 119 % 120 + 1 = 120, and row 121 gives 2 and 1. The loop message names the row, so a failure points at the exact position.

On edge cases: a missing cell passed to formatCellValue yields an empty string rather than a NullPointerException. The comparison then fails with a readable message such as "1 " against "1 60" instead of crashing. A missing row would still throw inside the helper. The earlier assertion that getLastRowNum is 240 makes that an unlikely path, and a thrown exception there is an honest failure anyway.

No other test uses the helper. The XLSX check in the carrier-preference test reads AIRLINE_NAME, which is a string column, directly with getStringCellValue, so it keeps working unchanged. No check is loosened. The four edge assertions remain, and the loop adds 240 more.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.BeforeClass;
@@ -402,7 +403,7 @@
 	public void aWorkbookBufferedToDiskKeepsItsHeaderAndTheRowsOfEverySection() throws Exception {
 		CustomReportDefinition streamed = general("T9-STREAMED", null, ReportOutputType.XLSX);
 		// UNNEST(SEQUENCE_ARRAY(1, 120, 1)) yields the rows 1 to 120, each tagged with the current
-		// BLOCK; the casts make both columns integers.
+		// BLOCK; the casts make both columns integers, which the workbook may hold as numbers.
 		streamed.addReportQuery(query("main", "SQL", "select cast($P{BLOCK} as integer) BLOCK_NO, cast(N as integer) ROW_NO from UNNEST(SEQUENCE_ARRAY(1, 120, 1)) as T(N) order by N"));
 		// XLXS_BUFFER_TO_DISK set to true turns on buffering the workbook to disk.
 		streamed.addCustomValue(CustomReportParameter.createCustomReportParameter("XLXS_BUFFER_TO_DISK", Boolean.TRUE));
@@ -429,13 +430,20 @@
 		assertEquals("1 120", cells(sheet, 120));
 		assertEquals("2 1", cells(sheet, 121));
 		assertEquals("2 120", cells(sheet, 240));
-	}
-
-	/**
-	 * Joins the first two cells of a row with a space; both are read with getStringCellValue, so
-	 * the check expects them stored as text.
+		// Every data row in between must hold its own block and row number too, so no row of
+		// either section is lost or repeated while the workbook is buffered to disk.
+		for (int row = 1; row <= 240; row++) {
+			assertEquals("row " + row, ((row - 1) / 120 + 1) + " " + ((row - 1) % 120 + 1), cells(sheet, row));
+		}
+	}
+
+	/**
+	 * Joins the first two cells of a row with a space, each as a reader of the sheet would see it.
+	 * The columns are integers and may be stored as numbers, which getStringCellValue refuses, so
+	 * a DataFormatter renders them, giving 1 rather than 1.0, and gives text cells unchanged.
 	 */
 	static String cells(XSSFSheet sheet, int row) {
-		return sheet.getRow(row).getCell(0).getStringCellValue() + " " + sheet.getRow(row).getCell(1).getStringCellValue();
+		DataFormatter formatter = new DataFormatter();
+		return formatter.formatCellValue(sheet.getRow(row).getCell(0)) + " " + formatter.formatCellValue(sheet.getRow(row).getCell(1));
 	}
 }
